The joke list's copy and share buttons misbehave. Each button remembers the row position from the last time the row was bound, so after jokes are removed or inserted without a full refresh a tap can copy or share the wrong joke, or crash when the remembered position is past the end of the list. Copy also does nothing unless a share listener is registered, and both buttons pop leftover debug toasts showing raw view ids. Both buttons should always act on the joke the user tapped, and copy should work on its own. Debug toasts should go, and rows of other types or with empty text should be left alone.

Today every row's copy and share buttons are tagged in onBindViewHolder with the int position passed to that bind. The same adapter is their click listener. onClick casts the tag back to Integer and indexes getData() with it. It then either copies the content to the clipboard or passes it to clickListener.onShareJoke. The comment beside the tagging argues that rewriting the tag on every bind keeps recycled rows correct. That is true for recycling, but not for rows that move without being bound again.

RecyclerView does not rebind the rows that shift when an item is inserted or removed with the fine-grained notify calls. Take a list of three jokes, A, B and C, and remove A with notifyItemRemoved(0). The rows showing B and C slide up to positions 0 and 1, but their buttons still hold tags 1 and 2. Tapping copy on B reads getData().get(1) and copies C. Tapping anything on C reads getData().get(2) on a list of size 2 and throws IndexOutOfBoundsException. A position frozen at bind time is the wrong thing to store.

The fix is to store the view holder itself in the tag and ask it for its position when the button is clicked. getAdapterPosition on the holder follows moves and removals even when the row was not rebound. It returns NO_POSITION, which is -1, when the row has already left the adapter. With that change, in the same example, B's holder reports 0 and the tap copies B. C's holder reports 1 and the tap acts on C.

I considered keeping the int tag and calling notifyDataSetChanged everywhere, or overriding the notify helpers. That would mean policing how every caller changes the list, and it would give up the item animations. Reading the position at click time fixes the lookup in the one place that does it.

I use getAdapterPosition rather than the newer binding-position call. It is available on any RecyclerView version this project is likely to build against. Within a single adapter the two give the same number. The lookup keeps the same assumption the current code makes: the holder's adapter position indexes getData() directly, with no header offset.

The lookup moves into a small private method that returns the bean, or null. It returns null when the tag is not a BaseViewHolder, when the position is negative, or when the position is at or past getData().size(). That replaces the crash path with a silent no-op. A tap on a row in the middle of its removal animation then does nothing, which is the only sensible result. The existing null check on the bean stays.

The second problem is how the listener gates the buttons. clickListener is only needed for sharing, yet the lookup and both actions in onClick sit inside if (clickListener != null), so copy is dead until the host registers a share listener. The field's comment even documents this. Copy is handled entirely inside the adapter with ClipboardUtils and the copy_suc toast, so there is no reason for it to wait on an unrelated listener. Copy gets its own private method that always runs. Share gets a method that checks clickListener before calling onShareJoke. The field comment changes to say that only sharing needs the listener. The host screen already sets clickListener, so nothing changes for it beyond copy no longer depending on that.

Both branches currently show debug toasts with the raw strings "iv_copy2" and "ivShare2" before doing their real work. A user tapping copy sees two toasts, the view id and then copy_suc. These are leftovers, and they go. After the change, copy shows only copy_suc and share shows nothing of its own, leaving any feedback to the host. The inverted if (id != R.id.ivShare2) chain becomes a straight dispatch on the copy id and then the share id, and any other id still does nothing.

I also skip jokes whose content is null or empty before either action. Copying an empty string and then announcing success is misleading, and sharing nothing gives the host's share sheet nothing to show. This covers only the content of the tapped joke. It does not hide the row or change how the text provider renders it.

The adapter also registers a StkSingleSpanProvider with type 145 next to the text provider. Its layout probably has no iv_copy2 or ivShare2. onBindViewHolder calls holder.getView for both ids on every row, and that throws when the view is missing. So the wiring runs only when holder.getItemViewType() matches the text row type. To keep that check and JokeTextProvider.getItemViewType from drifting apart, the literal 1 becomes a private constant shared by both. The provider still reports 1, so the multi-adapter's type mapping does not change.

Several comments become false and need mending: the file header, which says the buttons are tagged with the row position and looked up by it; the comment in onBindViewHolder about rewriting tags; the comment in onClick about the tag holding the position; and the field's comment about both buttons needing the listener. The provider's doc keeps saying it renders the text rows, now pointing at the shared type. The public JokeClickListener interface and the clickListener field keep their names and signatures, so the host's anonymous listener compiles unchanged.

A test should pin down the removal case. Bind A, B and C, remove A with notifyItemRemoved(0), then tap copy on the row showing B: the clipboard should hold B's content, not C's. Tapping either button on the row showing C should act on C and not throw. A second case leaves clickListener null: tapping copy must still fill the clipboard, and tapping share must do nothing. A third case gives a joke with empty content: neither button should touch the clipboard or call onShareJoke.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of JokeBean items through a multi-provider adapter and handles each row's copy and
- * share buttons. At bind time both buttons are tagged with the row position and routed to this
- * adapter's onClick. That method looks the joke up by the position and either copies its content
- * to the clipboard or hands the content to the registered JokeClickListener for sharing.
+ * share buttons. At bind time both buttons of a text row are tagged with the row's view holder and
+ * routed to this adapter's onClick. That method reads the holder's current position, looks the
+ * joke up by it and either copies its content to the clipboard or hands the content to the
+ * registered JokeClickListener for sharing.
  */
 package flc.ast.adapter;
 
@@ -23,8 +24,12 @@
 
 public class JokeAdapter extends StkProviderMultiAdapter<JokeBean> implements View.OnClickListener {
     /**
-     * Must be set for either button to react; while it is null, onClick ignores copy and share
-     * clicks alike.
+     * View type of the rows that show a joke's text together with its copy and share buttons.
+     */
+    private static final int TYPE_TEXT = 1;
+
+    /**
+     * Receives share clicks. Copying works without it; while it is null, share clicks are ignored.
      */
     public JokeClickListener clickListener;
 
@@ -40,43 +45,66 @@
 
     @Override
     public void onClick(View v) {
+        JokeBean bean = findClickedJoke(v);
+        if (bean == null) {
+            return;
+        }
+        String content = bean.getContent();
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        // Copy is handled here, share goes to the listener, and any other view id does nothing.
+        int id = v.getId();
+        if (id == R.id.iv_copy2) {
+            copyJoke(content);
+        } else if (id == R.id.ivShare2) {
+            shareJoke(content);
+        }
+    }
+
+    /**
+     * Resolves the joke behind a clicked button from the view holder stored in its tag. The
+     * holder's position is read at click time, so rows that moved since their last bind still map
+     * to the right item. Returns null when the row is no longer in the adapter.
+     */
+    private JokeBean findClickedJoke(View v) {
         Object o = v.getTag();
-        if (o != null) {
-            // The tag holds the position written in onBindViewHolder, so it indexes straight into
-            // getData().
-            int position = (Integer) o;
-            if (clickListener != null) {
-                JokeBean bean = getData().get(position);
-                int id = v.getId();
-                if (bean != null) {
-                    // Share goes to the listener, copy is handled here, and any other view id does
-                    // nothing.
-                    if (id != R.id.ivShare2) {
-                        if (id == R.id.iv_copy2) {
-                            ToastUtils.showShort("iv_copy2");
-                            ClipboardUtils.copyText(bean.getContent());
-                            ToastUtils.showShort(R.string.copy_suc);
-                        }
-                    } else {
-                        ToastUtils.showShort("ivShare2");
-                        clickListener.onShareJoke(bean.getContent());
-                    }
-                }
-            }
+        if (!(o instanceof BaseViewHolder)) {
+            return null;
+        }
+        int position = ((BaseViewHolder) o).getAdapterPosition();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    private void copyJoke(String content) {
+        ClipboardUtils.copyText(content);
+        ToastUtils.showShort(R.string.copy_suc);
+    }
+
+    private void shareJoke(String content) {
+        if (clickListener != null) {
+            clickListener.onShareJoke(content);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Only text rows carry the copy and share buttons; other row types are left alone.
+        if (holder.getItemViewType() != TYPE_TEXT) {
+            return;
+        }
+        // The buttons carry the holder rather than a position, so the position is read when a
+        // button is clicked and stays correct even if the row moved without being bound again.
         View ivCopy2 = holder.getView(R.id.iv_copy2);
-        // Tags are rewritten on every bind, so a recycled row's buttons point at its current
-        // position rather than the one it held before.
-        ivCopy2.setTag(position);
+        ivCopy2.setTag(holder);
         ivCopy2.setOnClickListener(this);
 
         View ivShare2 = holder.getView(R.id.ivShare2);
-        ivShare2.setTag(position);
+        ivShare2.setTag(holder);
         ivShare2.setOnClickListener(this);
     }
 
@@ -86,8 +114,8 @@
     }
 
     /**
-     * Renders text rows as view type 1 with the item_joke layout, putting the joke's content in
-     * tvJokeItemText.
+     * Renders text rows as view type TYPE_TEXT with the item_joke layout, putting the joke's
+     * content in tvJokeItemText.
      */
     public class JokeTextProvider extends BaseItemProvider {
 
@@ -101,7 +129,7 @@
 
         @Override
         public int getItemViewType() {
-            return 1;
+            return TYPE_TEXT;
         }
 
         @Override
